The combined member list that listContactGroups returns loses and repeats contacts. A group member id only resolves when JSON gives it as an int or an int-sized numeric string. Large numbers, whole numbers written as decimals and non-numeric string ids are silently dropped. Contact ids are matched raw, so a contact whose own id has leading zeros can never be reached. A contact that is in two matching groups, or listed twice, comes back twice, which turns into duplicate recipients when the list is used to address a message. Every real member should resolve, and should appear once.

Today listContactGroups first loads every contact with listContacts(null). It builds a map keyed by the raw value of Contact.getId(), then walks the "contacts" array of each contact group document. Each array element is looked up in that map, but only along two paths. An Integer is turned into a string with String.valueOf. A String is pushed through Integer.valueOf and back, and a NumberFormatException is swallowed. Every other element type falls through both branches and leaves contact null. Every contact that is found is appended to the result, with no check for whether it is already there.

That design has three separate gaps. The first is the narrow id handling. The JSON parser hands back Integer only for values that fit an int. Larger whole numbers come back as Long, and anything written with a decimal point comes back as Double, so a group listing 4000000000 or 7.0 names nobody. A string such as "alice" or "99999999999" fails Integer.valueOf and is dropped as well. The map keys, though, are plain strings from getId(), so those contacts really exist and could be matched.

The second gap is that only one side of the comparison is normalised. The group side turns "007" into "7", but the map is keyed by the contact's id exactly as stored. A contact whose id is "007" therefore sits under "007" and is unreachable from any group entry, whether the entry is 7 or "007".

The third gap is duplication. If the criteria match two groups that share a member, or one group lists a member twice, possibly once as 5 and once as "5", the contact is appended twice. The method's result is the thing a caller would feed to createMessage as the recipient list. Duplicates there become duplicate user ids in the message's to-list.

My fix is a single private static helper, getContactKey, that turns any id into a canonical key or null. Both the map-building loop and the member loop use it, so the two sides can no longer disagree. Integer and Long become their decimal value. A Double becomes a long string only if it is a whole number strictly inside the long range; a fraction, NaN or infinity yields null. A String is tried with Long.parseLong. If that works, the normalised number is the key, so "007", "+7" and "7" all give "7". If it fails, the string itself is the key, so non-numeric ids match exactly. Null, JSON null and any other type give null, which means "names no contact".

I considered widening the existing if/else chain in place, with one more branch for Long and another for Double. I prefer the helper because the same rules have to run on the contact side too. Writing them on only one side is exactly how the current asymmetry came about. A helper is also one place for a test to pin the conversion rules directly.

For duplicates I keep a HashSet of the keys already added. I add the contact only when that set accepts the key. Using the key rather than the Contact object is safe because the map hands back the same instance for the same key. The result keeps its order: groups in the order getDocuments returns them, members in array order, and each contact at its first position. I use a set and not contacts.contains, since contains would cost a scan per member and would lean on Contact equality, which I do not want to rely on.

Normalising contact ids creates a new collision case. Two contacts with ids "7" and "007" now share the key "7". I keep the first one, by putting only when the key is not already in the map. That matches the order listContacts returns. Previously a group entry of 7 or "007" would have found the contact with id "7" and never the other one, so this is no worse. A contact whose getId() is null, or normalises to null, is simply not put in the map. Before, it went in under the null key, but no lookup could ever pass null, so nothing observable changes there.

Two examples make the difference concrete. Take one group whose content is {"contacts":[3,"3",4000000000,"alice"]}, with contacts whose ids are "3", "4000000000" and "alice". Under the present lines, 3 matches, "3" matches the same contact again, 4000000000 arrives as a Long and is ignored, and "alice" throws NumberFormatException and is ignored. The result is [contact 3, contact 3]. Under the new lines, the keys are "3", "3", "4000000000" and "alice". The second "3" is rejected by the set, and the result is [contact 3, contact 4000000000, contact alice].

For the second example, take two groups, each with {"contacts":[5]}. Today the result is [contact 5, contact 5]; afterwards it is [contact 5]. A group entry of 7.5 gives null either way and stays ignored, while 7.0 now resolves to the contact "7".

Several things stay as they are. The criteria still filter only the group documents. Contacts are still loaded unfiltered. A group whose content is malformed or lacks a "contacts" array still lands in the JSONException catch and is skipped. A failure of the group query is still caught, and the contacts gathered so far are returned. Ids that name no contact are still silently ignored. The only behaviour callers can notice is that more members resolve and that each contact appears once. In the case where a group lists one member once, the single dadams result the tests rely on is unchanged.

The javadoc of listContactGroups currently says nothing about what the returned list means. I extend it to state the ordering, the one-entry-per-contact rule and the id matching. The comment on the map loop claims the key is Contact.getId(), which would become false, so it is rewritten too. The member loop's comment about ids being "numbers or numeric strings" is replaced. The new imports are HashSet and Set, both from java.util.

A test should pin getContactKey's table indirectly through listContactGroups. It should show that Long, whole Double, leading-zero strings and non-numeric strings resolve, and that 7.5 and JSON null do not. It should show that a contact whose stored id is "007" is reachable from 7. And it should check that overlapping groups yield each shared contact exactly once, at the position of its first mention.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -451,6 +453,12 @@
     
     /**
      * Used to lists all contact groups in the application.
+     * <p>
+     * The result holds the members of the matching groups, in group order and then in the order
+     * the ids are listed in each group. A contact that belongs to several matching groups, or is
+     * listed more than once in one group, appears only once, at its first position. Member ids may
+     * be JSON numbers or strings. Whole numbers are compared by value, so 7, 7.0 and "007" all name
+     * the contact whose id is "7" or "07"; other strings are compared as they are.
      *
      * @param pCriteriaString the p criteria string
      * @return The contact group list.
@@ -471,9 +479,17 @@
         Map<String, Contact> contactIdToContactMap = new HashMap<String, Contact>();
         
         for (Contact currentContact : allContacts) {
-            // Keyed by Contact.getId(), the value group documents list under "contacts".
-            contactIdToContactMap.put(currentContact.getId(), currentContact);
-        }
+            // Keyed by the normalised form of Contact.getId(), the same form that the ids group
+            // documents list under "contacts" are brought to. A contact without an id can not be
+            // named by a group; if two ids normalise alike, the first contact keeps the key.
+            String contactKey = getContactKey(currentContact.getId());
+            if (contactKey != null && !contactIdToContactMap.containsKey(contactKey)) {
+                contactIdToContactMap.put(contactKey, currentContact);
+            }
+        }
+        
+        // keys of the contacts already in the result, so each contact is returned once
+        Set<String> addedContactKeys = new HashSet<String>();
         
         // create an empty contacts list
         List<Contact> contacts = new ArrayList<Contact>();
@@ -500,29 +516,16 @@
                             .getJSONArray("contacts");
                     
                     
-                    // for each group add all contacts; ids are numbers or numeric strings in JSON
+                    // for each group add its members; ids are numbers or strings in JSON
                     for (int i = 0; i < contactIds.length(); i++) {
-                        Object currentContactId = contactIds.get(i);
                         
-                        // Numeric strings go through Integer, so "007" becomes "7" and matches the
-                        // key form of a numeric id. Ids of any other JSON type, such as longs or
-                        // decimals, non-numeric strings and ids that no contact has are ignored.
-                        Contact contact = null;
-                        if (currentContactId instanceof Integer) {
-                            
-                            // get contact by id
-                            contact = contactIdToContactMap.get(String.valueOf(currentContactId));
-                            
-                        } else if (currentContactId instanceof String) {
-                            
-                            try {
-                                contact = contactIdToContactMap.get(String.valueOf(Integer
-                                        .valueOf((String) currentContactId).intValue()));
-                            } catch (NumberFormatException e) {
-                            }
-                            
-                        }
-                        if (contact != null) {
+                        // Ids are brought to the same form as the map keys. JSON null, numbers
+                        // with a fraction and ids that no contact has are ignored.
+                        String contactKey = getContactKey(contactIds.get(i));
+                        Contact contact = (contactKey == null) ? null : contactIdToContactMap.get(contactKey);
+                        
+                        // a contact already returned for an earlier group or position is skipped
+                        if (contact != null && addedContactKeys.add(contactKey)) {
                             contacts.add(contact);
                         }
                     }
@@ -601,6 +604,46 @@
         return contact;
     }
     
+    /**
+     * Brings a contact id to the form used to match contact group members against contacts.
+     * <p>
+     * Whole numbers, whether given as a JSON number such as 7 or 7.0 or as a string of digits with
+     * an optional sign such as "007", give their decimal value without leading zeros ("7"). Any
+     * other string is kept as it is, so non-numeric ids still match exactly. Null, JSON null,
+     * numbers with a fraction or outside the long range and values of any other type give null,
+     * meaning the id names no contact.
+     *
+     * @param pContactId the id as read from a contact or from a group's "contacts" array
+     * @return the matching key, or null if the id can not name a contact
+     */
+    private static String getContactKey(Object pContactId) {
+        
+        String key = null;
+        if (pContactId instanceof Integer || pContactId instanceof Long) {
+            
+            key = String.valueOf(((Number) pContactId).longValue());
+            
+        } else if (pContactId instanceof Double) {
+            
+            // decimals are accepted only when they hold a whole number within the long range
+            double value = ((Double) pContactId).doubleValue();
+            if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+                key = String.valueOf((long) value);
+            }
+            
+        } else if (pContactId instanceof String) {
+            
+            String text = (String) pContactId;
+            try {
+                key = String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // not a whole number, so the id is compared as it is
+                key = text;
+            }
+        }
+        return key;
+    }
+    
     
     /**
      * Gets the document object related to a given message id.
